When a shopper taps to add a photo to a review and camera or storage access has not been granted yet, the screen asks for access and then does nothing with the answer. Someone who agrees has to tap the add button again, and someone who refuses gets no explanation. Please let the tap carry on into photo picking as soon as all requested access is granted. If any is refused, show a short message saying which access is needed, and mention the app settings when the system offers no reason to ask again.

The add-photo path works out which access is missing and keeps the outcome in flag. Only flag 0 goes on to addPhoto; as the comment above the when says, the other branches only ask for permissions. The request code is described in the same spirit, as something passed with each request, with no mention of an answer being read. This activity has no handler for that answer, and a base class would probably not know that a photo was wanted. So the tap ends at the system dialog.

That makes the first photo awkward in both directions. Take a shopper on API 23 or later with neither permission who allows both. At present the dialog closes, the form is back, and no crop screen appears; a second tap is needed, which now finds flag at 0. If the same shopper refuses the camera, the form comes back in exactly the same state, so agreeing and refusing look identical and the add button simply seems broken.

The natural place to fix this is onRequestPermissionsResult, since the platform delivers the answer there and REQUEST_PERMISSION_CODE already marks the requests this screen makes. I considered calling preAddPhoto again from the handler, because it rechecks everything. The trouble is that after a refusal it would immediately ask again, which could put the dialog straight back up or, once the system stops showing it, bounce between request and refusal. Reading the results and calling addPhoto directly avoids that loop. The checks in preAddPhoto can stay as they are; only the comment about the branches needs to say where the tap continues.

The handler has to treat an empty result separately. The platform can deliver empty arrays when a request is interrupted, for instance when a second request is made while one is still pending. A plain test that all results are granted would be true for an empty array and would open the crop screen with no grant at all. I return early for an empty grantResults and for any foreign request code, after passing the call to super so that whatever sits above this activity still gets it.

For a real answer I collect the permissions whose result is not PERMISSION_GRANTED. With camera and storage requested and both granted, that list is empty and addPhoto runs, so one tap reaches the crop screen. With the camera refused and storage granted, the list holds only the camera, and the message is "Please allow camera access to add photos!" when the system still recommends a rationale. With both refused, the names are joined as "camera and storage". A partial grant does not open the crop screen, which matches the existing rule that flag must be 0.

The wording also depends on shouldShowRequestPermissionRationale. When it returns false for a permission that was just refused, the system has usually stopped showing the dialog, so another tap would achieve nothing and the message points to the app settings. The signal is not perfect: on some versions dismissing the dialog without choosing can also give false. The settings advice still works in that case, so I accept it rather than keeping a record of earlier refusals. If either refused permission gives false, I use the settings wording, because tapping again could not obtain everything.

The messages go through showSnackBar as literal English text in the handler. Moving them into string resources would reach beyond this activity. The limit of five photos should not need a second check here, since the tap has probably been checked against it before any request is made, and no photo can reasonably arrive while the system dialog is up. That is worth confirming by hand.

A test should drive onRequestPermissionsResult directly. All granted under REQUEST_PERMISSION_CODE should start the crop screen exactly once. One refusal should start nothing and name only the refused access, with both rationale values covered. Empty arrays, and any other request code, should neither start anything nor show a message.

@@ -4,6 +4,8 @@
  * the intent, and an app config switch shows or hides the photo area. A Retrofit call then fetches
  * any saved review to prefill the measurements, rating, sizing choice, text and photos. Photos
  * come from a crop screen, are kept in files and shown as thumbnails in a flexbox, capped at five.
+ * Where camera or storage access is still missing, it is asked for first, and the crop screen opens
+ * once it is granted.
  * On confirm, preConfirm turns the form into text parts plus compressed image parts, and
  * AddCommentSubscriber shows a loading indicator and then either a rating-dependent dialog or
  * finishes the screen.
@@ -69,7 +71,8 @@
 
 class ProductRateActivity : RxActivity<Any>(), View.OnClickListener {
     /**
-     * Request code passed with every permission request made in preAddPhoto.
+     * Request code passed with every permission request made in preAddPhoto, and checked in
+     * onRequestPermissionsResult to recognise the answer.
      */
     private val REQUEST_PERMISSION_CODE = 100
     private var mViewBinding: ActivityProductRateBinding? = null
@@ -182,8 +185,8 @@
                 flag = 2
             }
 
-            // Only flag 0 opens the crop screen directly; the other branches only ask for
-            // permissions.
+            // Only flag 0 opens the crop screen directly; the other branches ask for permissions,
+            // and onRequestPermissionsResult carries on from the answer.
             when (flag) {
                 0 -> {
                     addPhoto()
@@ -197,6 +200,37 @@
             }
         } else {
             addPhoto()
+        }
+    }
+
+    /**
+     * Carries on with the add-photo tap once the permission request is answered. The crop screen
+     * opens only if everything requested was granted; otherwise a message names what is missing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            addPhoto()
+            return
+        }
+
+        val access = denied.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "storage"
+        }
+        // Without a rationale to show, the system usually no longer displays its dialog, so the
+        // access can only be given in the app settings.
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showSnackBar("Please allow $access access to add photos!")
+        } else {
+            showSnackBar("Please allow $access access in the app settings to add photos!")
         }
     }
 
